In the guard list, the button that puts the current guard back online sends the status change the moment it is tapped. Going offline asks "Desea cambiar su estatus a vigilante fuera de línea?" first. A stray tap on the online button therefore changes the guard's status on the server with no chance to back out.

Screens that show this list should be able to ask for confirmation before going online too, using a matching message and the same Si/No choice. Existing screens must keep today's behaviour unless they opt in, and going offline must still always ask.

Today the row that belongs to the current guard shows at most one button. When monitoring is off, `btnCambioEstatusLinea` is visible, and its click listener calls `AsignarEstatusVigilante(dataSet.get(position).getClave_vigilante(),true)` directly. When monitoring is on, `btnCambioEstatusFueraLinea` is visible, and its listener builds an `AlertDialog` with the offline question. Only the "Si" button calls `AsignarEstatusVigilante(...,false)`; "No" cancels the dialog. So the two directions are asymmetric. Going offline is guarded, while going online is a single tap that goes straight to `PHPVolley.CambiarEstatusVigilante` with `_ESTATUS_VIGILANTE` set to "1".

I want the online direction to be able to ask too, but as an option rather than a forced change. Both current callers, the monitoring fragment and the guard management screen, build the adapter with the three-argument constructor and pass `CLAVE_USUARIO`. Their behaviour must stay exactly as it is. So I keep that constructor and make it delegate to a new four-argument one, passing `false` for a new `confirmarEnLinea` field. A screen that wants the confirmation passes `true`. This is the least intrusive way to offer the choice. A setter would also work, but the adapter already takes all its configuration in the constructor (`strVigilante` is set there), so a constructor argument fits the file's style.

The offline dialog code sits inline in the listener. Copying it for the online case would duplicate about twenty lines that differ only in the message and the boolean. Instead I move the dialog into one private helper, `ConfirmarCambioEstatus(strCveVigilante, estatus)`. It picks the message from `estatus`, keeping "Desea cambiar su estatus a vigilante fuera de línea?" character for character for false, and uses "Desea cambiar su estatus a vigilante en línea?" for true. On "Si" it calls `AsignarEstatusVigilante` with the same two values; on "No" it cancels. The offline listener becomes a single call to the helper with `false`, so it keeps asking in every case. The online listener checks `confirmarEnLinea`: when true it calls the helper with `true`, otherwise it calls `AsignarEstatusVigilante` directly, as now. I also update the comment in that listener, because "with no confirmation" would no longer always be true.

There is one small behavioural difference to note. In the current offline listener, the guard key is read from `dataSet.get(position)` when "Si" is pressed. With the helper, the key is read when the button is tapped and then carried into the dialog as a final parameter. If the list's data were replaced while the dialog is open, the request would now go out for the guard whose button was tapped, not whatever sits at that position afterwards. I think that is the more correct reading of the user's intent. In normal use the two give the same key, and the three unchanged listener-level facts hold: `position` is captured, `mContext` is the dialog's context, and `AsignarEstatusVigilante` is the only place the request is built.

Worked examples help. Suppose a guard whose `getMonitoreo()` is "0" and whose key matches `strVigilante`, and the adapter is built through the old constructor. Tapping the online button sends a request with `_TIPO` "CAMBIARVIGILANTEESTATUS", that guard's `_CLAVE_VIGILANTE` and `_ESTATUS_VIGILANTE` "1", before and after the change alike. Build the same adapter with the new constructor and `true`, and the same tap now shows the en línea question. "Si" sends that identical request, and "No" sends nothing. For a guard whose monitoring is "TRUE", the offline button behaves the same in both configurations: the fuera de línea question appears, and only "Si" sends `_ESTATUS_VIGILANTE` "0".

Nothing else in `getView` needs to change. Visibility of the buttons, the icon choice, the last-connection text and the `_SOYVIGILANTEACTIVO` preference write all stay as they are. The new field is read only inside the online click listener. `AsignarEstatusVigilante` stays public with the same signature, and its javadoc remains accurate because it still does not touch `dataSet` or redraw anything.

A test should pin down four things. With the three-argument constructor, an online tap calls the status request immediately with true. With `confirmarEnLinea` true, the same tap shows a dialog, and only the positive button leads to the request. The offline tap shows its dialog in both configurations, with unchanged text. A negative answer in either dialog produces no request at all.

Callers that do nothing keep their exact behaviour, and the new option is purely additive.

@@ -37,12 +37,21 @@
     String strVigilante;
     TextView txtNombreVigilante,txtClaveVigilante;
     PreferenceData preferenceData;
+    /**
+     * When true, going online asks for confirmation just like going offline does.
+     */
+    boolean confirmarEnLinea;
 
     public AdapterVigilantes(ArrayList<ListaVigilantes> data, Context context,String _strVigilante) {
+        this(data, context, _strVigilante, false);
+    }
+
+    public AdapterVigilantes(ArrayList<ListaVigilantes> data, Context context,String _strVigilante,boolean _confirmarEnLinea) {
         super(context, R.layout.item_vigilante_new, data);
         this.dataSet = data;
         this.mContext=context;
         this.strVigilante=_strVigilante;
+        this.confirmarEnLinea=_confirmarEnLinea;
         preferenceData = new PreferenceData(mContext);
     }
 
@@ -120,38 +129,54 @@
         btnCambioEstatusLinea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going online sends the request at once, with no confirmation.
-                AsignarEstatusVigilante(dataSet.get(position).getClave_vigilante(),true);
+                // Going online sends the request at once unless the adapter was built to confirm it.
+                if (confirmarEnLinea) {
+                    ConfirmarCambioEstatus(dataSet.get(position).getClave_vigilante(),true);
+                }
+                else {
+                    AsignarEstatusVigilante(dataSet.get(position).getClave_vigilante(),true);
+                }
             }
         });
 
         btnCambioEstatusFueraLinea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Desea cambiar su estatus a vigilante fuera de línea?");
-                builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only the "Si" button sends the offline request; "No" just closes the
-                        // dialog.
-                        AsignarEstatusVigilante(dataSet.get(position).getClave_vigilante(),false);
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                });
-                builder.show();
-
+                // Going offline always asks for confirmation.
+                ConfirmarCambioEstatus(dataSet.get(position).getClave_vigilante(),false);
             }
         });
 
         return v;
 
+    }
+
+    /**
+     * Asks the user to confirm a status change. Only the "Si" button sends the request; "No" just
+     * closes the dialog.
+     */
+    private void ConfirmarCambioEstatus(final String strCveVigilante,final boolean estatus)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (estatus) {
+            builder.setMessage("Desea cambiar su estatus a vigilante en línea?");
+        }
+        else {
+            builder.setMessage("Desea cambiar su estatus a vigilante fuera de línea?");
+        }
+        builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                AsignarEstatusVigilante(strCveVigilante,estatus);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
